The scheduler behind sign-in's delayed work holds on to more than it needs. A cancelled task stays queued until its original delay has run out, keeping alive whatever it refers to. Once the scheduler's thread has started it never ends, even with nothing left to run, and its generic pool name ties it to nothing in a thread dump. Cancelled work should be let go at once, the thread should go away after about a minute without work and return when needed, and it should be recognisable by name. Tasks must still run one at a time.

provideTaskScheduler hands TaskScheduler the result of Executors.newSingleThreadScheduledExecutor() and configures nothing. That factory gives one worker thread, a delay-ordered queue and a wrapper that prevents later reconfiguration. The ordering guarantee is what I want to keep; the rest is library defaults that do not suit an object annotated @Singleton, which lives as long as its component, on a device where that is probably the whole process.

The first default that hurts is the treatment of cancellation. A scheduled executor leaves a cancelled task in its queue until the delay elapses, unless its remove-on-cancel policy is switched on, and here nobody switches it on. Sign-in code probably schedules work against token lifetimes and replaces it when the tokens change, though that depends on how TaskScheduler is used and still has to be checked. If so, each replaced task lingers with everything its lambda captured.

The second default is the thread itself. The single worker is a core thread, and core threads do not time out by default. After the first task it parks for good, signed in or not. The third is its name: the default thread factory produces something like pool-1-thread-1, which says nothing about sign-in when I read a dump or a trace.

The obvious small step is to pass a thread factory to newSingleThreadScheduledExecutor. That solves the name and nothing else, because the wrapper it returns hides both the cancellation policy and the keep-alive settings. So I build the ScheduledThreadPoolExecutor directly with one core thread, configure it, and then wrap it with Executors.unconfigurableScheduledExecutorService. The scheduler still receives a ScheduledExecutorService that cannot be cast and altered, so its constructor sees the same type as today.

Ordering survives because a scheduled pool does not grow past its core size, and that size is 1. When the worker times out and a later task arrives, the pool starts one new worker, so there is still never a moment with two tasks running. The only code that could notice is a task that keeps state in a thread-local and expects it to last across long idle periods. I think that is unlikely here, but it is worth a look in the tasks that get scheduled.

Take a task scheduled with a delay of 3600 seconds and cancelled after 5. Under the present setup it stays in the queue for the remaining 3595 seconds, and the worker stays after that. With the new setup cancellation takes it out of the queue immediately. If it was the only task, the worker finds the queue empty when its current wait expires, at most 60 seconds later, and ends.

Now take the same task left alone. The worker must not vanish while something is pending, and it does not: a lone worker whose wait expires ends only if the queue is empty. With the task still queued it waits again, so it wakes roughly every 60 seconds until the hour is up and then runs the task on time. Those brief wake-ups are the price of letting the thread go, and a minute keeps them negligible while avoiding a fresh thread for every task in a close series.

The order of the configuration calls matters. allowCoreThreadTimeOut(true) throws an IllegalArgumentException when the keep-alive time is not positive, and some runtimes start a scheduled pool with zero. Setting the 60 seconds first makes the code independent of that default, and a short comment should say so, since the two calls otherwise look interchangeable.

The thread factory has a trap as well. A plain Thread(runnable, name) inherits its daemon flag and priority from whichever thread happens to create it. That matters more once workers can be recreated, because the creating thread may then differ from one time to the next. Executors.defaultThreadFactory() resets both, to non-daemon and normal priority, so I delegate to it and change only the name. Every worker can carry the same name, auth-scheduler, since at most one is serving the pool; a counter would add nothing.

The provider keeps its name, its empty parameter list and its TaskScheduler return type. The generated Dagger factory calls it on the companion without arguments and checks the result for null, so it compiles and behaves as before. The executor construction goes into a private function next to it, which Dagger ignores, and the thread name, thread count and idle time become private constants. The opening comment describes the scheduler simply as backed by a single thread, so it should also explain that the thread comes and goes.

Tests should pin down four things: a task runs on a thread named auth-scheduler that is not a daemon; two tasks due together do not overlap; a long-delayed task that is cancelled becomes collectable well before its delay ends, which a weak reference to a captured object can show; and a task scheduled after the thread has ended still runs. The last one takes over a minute of real waiting with the fixed idle time, so it probably belongs in a slower suite.

@@ -3,8 +3,9 @@
  * classes depend on. AppAuthTokenProvider is bound twice: once as the plain TokenProvider and once
  * under @AuthTokenProvider. The force-refresh qualifier selects a different class. The companion
  * provides one AuthorizationService, a Retrofit aimed at the environment's auth URL, the
- * migration-hint API built from that Retrofit, and one TaskScheduler backed by a single scheduler
- * thread.
+ * migration-hint API built from that Retrofit, and one TaskScheduler. The scheduler runs its tasks
+ * one at a time on a named thread, which starts when there is a task to wait for and ends after a
+ * while with an empty queue. A cancelled task leaves that queue at once.
  */
 package com.fenvevo.identity.auth.implementation.di
 
@@ -29,13 +30,20 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.openid.appauth.AuthorizationService
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** The sign-in (OpenID Connect through AppAuth) implementation and what it talks to. */
+/**
+ * The sign-in (OpenID Connect through AppAuth) implementation, what it talks to, and the thread
+ * its delayed work runs on.
+ */
 @Module
 internal abstract class HiltAuthModule {
 
@@ -71,6 +79,15 @@
     abstract fun bindRefreshTokenProvider(refreshTokenProvider: AppRefreshTokenProvider): RefreshTokenProvider
 
     companion object {
+        /** Identifies the scheduler's thread in thread dumps and traces. */
+        private const val SCHEDULER_THREAD_NAME = "auth-scheduler"
+
+        /** A single thread, so that scheduled tasks never overlap. */
+        private const val SCHEDULER_THREAD_COUNT = 1
+
+        /** How long the scheduler's thread waits for a task before it ends on an empty queue. */
+        private const val SCHEDULER_IDLE_SECONDS = 60L
+
         @Provides
         @Singleton
         fun provideAuthorizationService(context: Context): AuthorizationService = AuthorizationService(context)
@@ -91,8 +108,39 @@
         fun provideLoginMigrationHintApi(@AuthRetrofit retrofit: Retrofit): LoginMigrationHintApi =
             retrofit.create(LoginMigrationHintApi::class.java)
 
+        /** One scheduler for all of sign-in; while it has no work it holds neither tasks nor a thread. */
         @Provides
         @Singleton
-        fun provideTaskScheduler(): TaskScheduler = TaskScheduler(Executors.newSingleThreadScheduledExecutor())
+        fun provideTaskScheduler(): TaskScheduler = TaskScheduler(newSchedulerExecutor())
+
+        /**
+         * Like [Executors.newSingleThreadScheduledExecutor], this runs one task at a time and cannot
+         * be reconfigured by its user. Unlike it, this drops cancelled tasks immediately and lets
+         * its thread end when idle; the next task starts a new one.
+         */
+        private fun newSchedulerExecutor(): ScheduledExecutorService {
+            val executor = ScheduledThreadPoolExecutor(
+                SCHEDULER_THREAD_COUNT,
+                AuthSchedulerThreadFactory(SCHEDULER_THREAD_NAME),
+            )
+            // By default a cancelled task stays queued until its delay has passed.
+            executor.removeOnCancelPolicy = true
+            // The order matters: a core timeout is refused while the keep-alive time is zero.
+            executor.setKeepAliveTime(SCHEDULER_IDLE_SECONDS, TimeUnit.SECONDS)
+            executor.allowCoreThreadTimeOut(true)
+            return Executors.unconfigurableScheduledExecutorService(executor)
+        }
     }
 }
+
+/**
+ * Gives each thread [threadName]. The default factory creates the threads, so their priority and
+ * daemon flag do not depend on the thread that happens to schedule a task.
+ */
+private class AuthSchedulerThreadFactory(private val threadName: String) : ThreadFactory {
+
+    private val defaultFactory: ThreadFactory = Executors.defaultThreadFactory()
+
+    override fun newThread(task: Runnable): Thread =
+        defaultFactory.newThread(task).apply { name = threadName }
+}
